The location picker has a search box and a search button, but searching never looks anything up. An empty box asks for text, and any typed place name just shows the "no data" toast. The only places offered are the ones reverse-geocoded from the last known network position, so a user without a cached position, or one who wants a different place, cannot choose one. Searching should look up the typed place name and offer the matches as rows that can be chosen like the located ones. The "no location" row should stay first. The lookup should not freeze the screen.

Today `sousuo` reads the trimmed text from `location_edit`. If it is empty, it toasts the `location_edit` string. Otherwise it toasts `R.string.nodata`, and the Chinese remark beside it says search was never wired up. Both the magnifier button and the keyboard's search action lead there, so both controls look functional and do nothing. The list rows come only from `getLocation`/`getAddress`, which reverse-geocode one cached network fix. With no fix, the user can only pick "no location".

The obvious tool is already in use. `getAddress` builds a `Geocoder` with the default locale and calls `getFromLocation`. The same class offers `getFromLocationName`, which turns a place name into `Address` results with coordinates. So search can stay inside the platform API the file already relies on. That is better than posting to a server through `getDate`. `getDate` only logs and half-parses a reply, and I would have to invent an endpoint and a reply format for it.

I want the lookup off the main thread. `getAddress` calls the geocoder synchronously, which happens during `onCreate`. For search, the user is typing and waiting, and a network geocode can take a noticeable time. So `sousuo` will start a plain `Thread`. The thread builds its rows into a fresh list and never touches `data_list`. It hands the result back through the existing `handler` as a new message 2, using `obtainMessage(2, seq, 0, rows)`. All changes to `data_list` and the adapter then happen on the main thread, as messages 0 and 1 already do. I am not moving the existing reverse geocode to a thread. That would change when the located rows appear, and it is not what this task asks for.

Message 2 does the following on the main thread:
- If the list it carries is empty, it shows the same `nodata` toast as before and leaves the list alone. That matches today's visible behaviour for a name with no matches.
- Otherwise it clears every row after index 0 with `data_list.subList(1, data_list.size()).clear()` and appends the matches.
- It then rebinds a new `Addlist_BaseAdapter` exactly as message 0 does.

Row 0 is the "no location" row that `initData` always puts first. The rest of the file assumes it stays at index 0, so the search keeps it and replaces only what follows.

Search results replace the located rows rather than being appended after them. Appending would mix two unrelated sets of places and grow the list with every search. Replacing keeps the list about one query.

`select_index` is static and is read by the adapter to highlight a row, and by message 1 when Done is pressed. After the rows change, the old index would point at a different place, or past the end of the list. So message 2 resets it to 0. Pressing Done right after a search then returns "no location" rather than an arbitrary match. Tapping a match works as it does now: the tap sets the index and sends message 1 at once.

Two searches can overlap if the user searches again before the first lookup returns, and the threads may finish in either order. I add an `int search_seq` field. `sousuo` increments it only on the main thread, and each thread carries its own number in `arg1`. Message 2 drops any result whose `arg1` is not the current `search_seq`. Only the newest query can change the list, and a late, older result cannot overwrite it.

The rows have to look exactly like the geocoded rows. Message 1 turns `latitude`, `longitude` and `name` into strings by appending "", and the adapter probably reads `name` and `address` for display. The loop in `getAddress` already builds such a map from an `Address`: city from `getLocality`, coordinates from `getLatitude`/`getLongitude`, name from `getFeatureName`, address from `getAddressLine(0)`. I move that into a private `addressRow(Address)` helper and call it from both the loop and the search thread, so the two sources cannot drift apart. The reverse-geocode path produces the same maps as before. The extra first row that `getAddress` builds from `getLocality` with the requested coordinates stays inline and untouched.

There is one filter specific to search. `getFromLocationName` can return an `Address` without coordinates, and then `getLatitude` and `getLongitude` have no meaningful value to hand back to the publishing screen. The thread keeps only addresses where both `hasLatitude()` and `hasLongitude()` are true. If every match lacks coordinates, the list is empty and the user gets the no-data toast. If the geocoder throws `IOException`, for example with no network, the stack trace is printed as in `getAddress` and an empty list is posted, so the user sees the same toast. The thread always sends message 2, so a failed search never leaves the screen in an odd state. Like `getAddress`, the search asks for up to 9 results.

Example: with a cached fix, the list holds row 0 plus the located rows. The user types "Central Station" and searches. Today the result is a no-data toast and the same list. With the change, suppose the geocoder returns three addresses and two of them have coordinates. Message 2 arrives with `arg1` equal to `search_seq` and two rows. The list becomes row 0 plus those two, and `select_index` is 0. Tapping the second match sends message 1, which returns that address's latitude and longitude as Double text and its feature name.

A second example covers staleness. An earlier visit left the static `select_index` at 4. The user searches, `initData` has already set the index back to 0 or left it in range, and the search yields one row. Without the reset, an index pointing past the end would make message 1's `data_list.get(select_index)` throw. With the reset it is 0.

Behaviour that stays the same: an empty search box still shows the `location_edit` toast, and the keyboard listener still consumes only `IME_ACTION_SEARCH` and dismisses the keyboard before calling `sousuo`. Messages 0 and 1, the back button and `getDate` are untouched, and the result contract (code 1, extras `Latitude`, `Longitude`, `name`) does not change. The caller that starts this screen for a result therefore needs no change. Comments that the new behaviour makes false also need updating: the class header says the search box only shows toasts, `sousuo`'s javadoc says non-empty input shows a no-data toast, and its remark says search is not connected.

A test should pin down the following:
- Message 2 with a stale `arg1` leaves `data_list` and `select_index` alone.
- Message 2 with an empty list shows the toast and does not change the list.
- A non-empty result keeps the "no location" row at index 0, replaces everything after it, and resets `select_index` to 0.
- `addressRow` gives the same five keys and values that the reverse-geocode loop produced before.

@@ -3,8 +3,10 @@
  * result. The list starts with a single "no location" row. onCreate then takes the last known
  * network position, reverse-geocodes it and appends rows, and handler message 0 redraws the list.
  * Tapping a row or pressing Done sends message 1, which reads the row at the static select_index
- * and finishes with latitude, longitude and name as strings. The search box only shows toasts, and
- * getDate posts to a server and only logs and reads the reply.
+ * and finishes with latitude, longitude and name as strings. The search box geocodes the typed
+ * place name on a background thread; message 2 replaces every row after the no-location row with
+ * the matches, resets select_index to 0 and redraws, or shows the no-data toast when nothing
+ * matches. getDate posts to a server and only logs and reads the reply.
  */
 package com.jalbevik.hapsbox.add;
 
@@ -69,6 +71,11 @@
      * them straight back to doubles.
      */
     String Latitude="",Longitude="";
+    /**
+     * Counts searches started by sousuo; a result that arrives after a newer search has begun
+     * carries an older number and is dropped in message 2.
+     */
+    int search_seq = 0;
     //  业务处理
     Handler handler = new Handler() {
         @Override
@@ -92,6 +99,25 @@
                     setResult(1,intent); // 返回发布页
                     finish();
                     break;
+                case 2:
+                    // 搜索结果，只处理最近一次搜索
+                    if (msg.arg1 != search_seq) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<Map<String,Object>> rows = (List<Map<String,Object>>) msg.obj;
+                    if (rows == null || rows.isEmpty()) {
+                        // 提示无数据，列表不变
+                        ToastUtils.showSHORT(Release_AddressActivity.this, getResources().getString(R.string.nodata));
+                        break;
+                    }
+                    // 保留第一项“不显示位置”，替换其余项
+                    data_list.subList(1, data_list.size()).clear();
+                    data_list.addAll(rows);
+                    select_index = 0;
+                    adapter = new Addlist_BaseAdapter(Release_AddressActivity.this,"Release_Address",data_list);
+                    location_list.setAdapter(adapter);
+                    break;
             }
         }
     };
@@ -186,21 +212,47 @@
     }
 
     /**
-     * Empty input asks for text; any non-empty input shows a no-data toast and leaves the list
-     * unchanged.
+     * Empty input asks for text; non-empty input is looked up as a place name in the background,
+     * and message 2 shows the matches or a no-data toast.
      */
     public void sousuo() {
             /*
              *搜索
-             *备注：未对接搜索，
+             *备注：按地名查询地址
              */
         String search = IsnullUtilst.getnull(location_edit.getText().toString().trim());
         if (search.equals("")) {
             ToastUtils.showSHORT(Release_AddressActivity.this, getResources().getString(R.string.location_edit));
         } else {
-            // 提示无数据
-            ToastUtils.showSHORT(Release_AddressActivity.this, getResources().getString(R.string.nodata));
-        }
+            searchAddress(search);
+        }
+    }
+
+    // 地名转换为地址，在后台线程查询，结果交给消息2
+    private void searchAddress(final String search) {
+        final int seq = ++search_seq;
+        final Geocoder gc = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+                try {
+                    List<Address> addresses = gc.getFromLocationName(search, 9);
+                    if (addresses != null) {
+                        for (int i = 0; i < addresses.size(); i++) {
+                            Address addres = addresses.get(i);
+                            // 没有经纬度的结果无法返回发布页
+                            if (addres.hasLatitude() && addres.hasLongitude()) {
+                                rows.add(addressRow(addres));
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(2, seq, 0, rows));
+            }
+        }).start();
     }
 
         /*
@@ -252,14 +304,7 @@
                 for (int i = 0; i < addresses.size(); i++) {
                     Address addres = addresses.get(i);
                     SystemOtherLogUtil.setOutlog("====addresses======" + addres.toString());
-                    //定义类型
-                    Map<String,Object> map1 = new HashMap<>();
-                    map1.put("city",addres.getLocality()); // 城市
-                    map1.put("longitude",addres.getLongitude());// 经
-                    map1.put("latitude",addres.getLatitude());//  纬
-                    map1.put("name",addres.getFeatureName());  // 名字
-                    map1.put("address",addres.getAddressLine(0));//  详情地址
-                    data_list.add(map1);
+                    data_list.add(addressRow(addres));
                 }
             }
         } catch (IOException e) {
@@ -270,6 +315,18 @@
         handler.sendEmptyMessage(0);
         // The same fixed text is returned in every case, and getLocation does not read it.
         return "获取失败";
+    }
+
+    // 将地址转换为列表项
+    private Map<String,Object> addressRow(Address addres) {
+        //定义类型
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("city",addres.getLocality()); // 城市
+        map1.put("longitude",addres.getLongitude());// 经
+        map1.put("latitude",addres.getLatitude());//  纬
+        map1.put("name",addres.getFeatureName());  // 名字
+        map1.put("address",addres.getAddressLine(0));//  详情地址
+        return map1;
     }
 
     // ===========================   接口请求    ==========================
